The uploaded-videos grid loses its state when a server reply is missing or malformed, and several actions trust row indices that may no longer match the list. A failed refresh replaces the list with nothing. The grid then shows the empty state over rows that are still on screen, and tapping one of those rows does nothing useful. A delete that finishes after the list was reset or shortened crashes the screen. Bad replies should leave the current list as it is. Plays, deletes and delete results whose index no longer points at a row should be ignored or resolved safely.

Every request in this fragment ends in VideoRequestCallback.onFinish. That method starts VideoRequestTask with whatever is in response. After onFailure nothing has been stored, so the task runs with null. For request type 0, runRequest assigns the parsed result straight to videoList before it checks anything. A Gson-style parser probably returns null for a null input, so a refresh that fails at the network level leaves videoList as null and gives result 0. A reply that parses but has no rows, such as a body with only a total, leaves videoList as an object whose getRows() is null.

handleResult then does what its comment says for type 0. On failure it shows refresh_failed and leaves the adapter alone, so the old rows stay visible. But updateEmptyState reads videoList rather than the adapter. It sees the null list or the missing rows, hides the parent's edit button and shows the "no more videos" view on top of a grid that still shows the old rows. The next tap on a row goes into onPlay, which sets videoInfo visible and only then fails inside videoList.getRows(). The catch logs the exception, but the info view stays shown and no video plays. A later pull-up append also fails against the missing list, and page goes back down.

So the first fix belongs in runRequest. A null or blank body fails every request type straight away, before any parsing. For type 0, the reply goes into a local list first, and videoList takes that value only when the local list and its rows exist. Result 1 still needs only non-null rows. An empty first page that the server really sent still replaces the list and still leads to the empty state, which is correct. Only a reply that carries no usable list leaves the old one in place.

Here is an example. Before the refresh, videoList holds 6 rows and the network call fails. Today response is null, videoList probably ends up null, the grid still shows 6 tiles, and the empty view and the hidden edit button contradict it. With the new check, runRequest returns 0 before it parses. videoList still holds the same 6 rows, the toast appears, and updateEmptyState keeps the edit button and hides the empty view. A reply of {"total":0} with no rows field is handled the same way: the parsed object fails the rows check and the 6 rows stay.

I also change onSuccess. Today it calls new String(responseBody) without checking. The HTTP library can deliver a null body for a reply that has no content, and that call would throw inside the library's callback. Leaving response null in that case sends it down the same failure path as a real failure, so both kinds of missing body are handled in one place.

The second group of problems is about indices. onPlay and onDelete receive positions from the adapter. The adapter is told about list changes only in handleResult, onUserChanged and refreshVideos, and videoList itself changes on a background thread in runRequest. Between the moment a tile is drawn and the moment it is tapped, a logout can set videoList to null, or a refresh can replace it with fewer rows. I add one small private check, hasRow, that returns true only when videoList and its rows exist and the position lies within 0 and size minus one. onPlay, onDelete and the delete result all use this check, so they share one definition of a valid row and I do not repeat the same four conditions in three places.

In onPlay, the check runs before videoInfo is made visible. A stale position now changes nothing at all, and the method just logs and returns. Before, it depended on the exception to stop it and left the info view half set up. I keep the existing try and catch around the rest, because the video view calls can still fail for their own reasons.

In onDelete, the check runs before the CustomDialog is built. There is no point asking the user to confirm the deletion of a row that no longer exists. Worse, confirming it would send the position on to VideoUploadClickListener, which probably stores it in selectedPosition and starts a type 3 request. I reword the comment there, because "the dialog is built for every position" stops being true.

The delete result is where the index problem causes a real crash. When a type 3 request succeeds, handleResult calls videoList.getRows().remove(selectedPosition) on the UI thread, and no try block surrounds it. If videoList became null in the meantime, that is a NullPointerException. If a refresh brought back fewer rows, or selectedPosition is still -1, it is an IndexOutOfBoundsException. Either way the screen crashes.

Here is a crash example. videoList has 5 rows and the user deletes the row at index 4. Before the reply arrives, a pull-down returns only 3 rows. Today the success branch calls remove(4) on a 3-row list and throws. With hasRow guarding the removal, the server has already deleted the video but the local list can no longer be matched to it by index. So instead of removing a row, the code calls refreshVideos, which reloads the list from the server, as long as a user is still logged in.

If the user has logged out, onUserChanged has already cleared the list, and refreshing would only bring up the login prompt, so nothing else happens. In both cases delete_suc is still shown, because the server reported success. Afterwards selectedPosition goes back to -1 whether the delete succeeded or failed, so a later result cannot reuse an index that belonged to an earlier delete. The field comment for selectedPosition and the one for videoList both describe behaviour that changes here, so I update both to match.

I considered keeping the old clearing behaviour for type 0 and making updateEmptyState read the adapter instead. That would hide the contradiction on screen, but onPlay and the append path would still work on a list that had been wiped, so the data itself would stay wrong. I also considered moving all writes to videoList onto the UI thread in handleResult. That is cleaner, but it changes the threading that the class comment and several other comments describe, and it is not needed to stop the loss or the crash. One limitation remains. If a refresh returns the same number of rows or more while a delete is in flight, selectedPosition can still point at a different video than the one deleted. Detecting that would need the deleted video's ID, which is probably stored by the click listener and not by this fragment.

What stays the same for callers: reload, setEditMode and updateEmptyState keep their signatures, and refreshVideos still works when RefreshRunnable calls it. Type 1 and type 2 parsing are unchanged apart from the shared empty-body check. That check gives result 0 in the same cases where the old code reached 0 through an exception.

A test should cover these cases. A type 0 task run with null, and with a body that has no rows, must return 0 and leave an existing videoList with its row count unchanged. An empty rows array must return 1 and replace the list. Calling handleResult for type 3 with result 1 and selectedPosition outside the list must not throw, and selectedPosition must then be -1. Calling onPlay and onDelete with a position equal to the row count, or with videoList null, must leave videoInfo unchanged and build no dialog.

@@ -60,9 +60,10 @@
      */
     private int page = 1;
     /**
-     * Null until the first refresh and after logout. Request type 0 replaces it and type 1 appends
-     * to its rows, both on the background thread, while the adapter and updateEmptyState read it
-     * on the UI thread.
+     * Null until the first refresh and after logout. A type 0 response that carries rows replaces
+     * it and a type 1 response appends to its rows, both on the background thread, while the
+     * adapter and updateEmptyState read it on the UI thread. A missing or malformed response
+     * leaves it as it was.
      */
     UserMakeVideoList videoList;
     /**
@@ -71,7 +72,8 @@
     UserMakeVideo selectedVideo;
     /**
      * Starts at -1; when a delete (request type 3) succeeds, handleResult removes this row index
-     * from videoList.
+     * from videoList if it still names a row there, and otherwise reloads the list. It goes back
+     * to -1 once the delete result has been handled.
      */
     int selectedPosition = -1;
 
@@ -215,6 +217,16 @@
             parentFragment.setEditButtonVisible(1, true);
             resultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when position indexes a row of videoList. Positions handed in by the adapter or kept
+     * for a pending delete can outlive the list they were taken from, because a refresh or a
+     * logout replaces videoList in the meantime.
+     */
+    private boolean hasRow(int position) {
+        return videoList != null && videoList.getRows() != null
+                && position >= 0 && position < videoList.getRows().size();
     }
 
     @Override
@@ -290,6 +302,12 @@
             if (loading) {
                 ToastUtils.showToast(activity,"缓冲过程无法切换视频资源,请稍后再试!");
             } else {
+                // If videoList was reset or shortened after the grid was drawn, there is no row to
+                // play, and nothing on screen is changed.
+                if (!hasRow(position)) {
+                    LogUtil.debug("MyVideoWasUploadFragment", "onPlay ignored, no row at " + position);
+                    return;
+                }
                 videoInfo.setVisibility(View.VISIBLE);
                 // The position indexes videoList rows, which are the same list the adapter
                 // displays.
@@ -333,9 +351,15 @@
 
     @Override
     public void onDelete(int position) {
-        // Unlike the GIF screen there is no existence check: the dialog is built for every
-        // position, with the delete action on the negative button and DismissDialogClickListener2
-        // on the positive one.
+        // A position without a row in videoList (the list was reset or reloaded after the grid
+        // was drawn) gets no dialog, because there is nothing left to delete at that index.
+        if (!hasRow(position)) {
+            LogUtil.debug("MyVideoWasUploadFragment", "onDelete ignored, no row at " + position);
+            return;
+        }
+        // Unlike the GIF screen there is no existence check on the video itself: the dialog is
+        // built for every row, with the delete action on the negative button and
+        // DismissDialogClickListener2 on the positive one.
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle(R.string.custom_dialog_title);
         dialog.setMessage(R.string.delete_video_dialog_message);
@@ -410,8 +434,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             LogUtil.debug("MyVideoWasUploadFragment", "onSuccess reqType  " + requestType + "  response" + responseBody);
-            // Decoded with the platform default charset; after a failure response stays null.
-            response = new String(responseBody);
+            // Decoded with the platform default charset; a reply without a body, like a failure,
+            // leaves response null.
+            if (responseBody != null) {
+                response = new String(responseBody);
+            }
         }
 
         @Override
@@ -462,13 +489,20 @@
 
             try {
                 String response = params[0];
+                // No body at all (a failed request or an empty reply) counts as a failure for
+                // every request type, and in particular leaves videoList as it was.
+                if (response == null || response.trim().length() == 0) {
+                    return result;
+                }
                 switch (requestType) {
                     case 0:
                         LogUtil.debug("MyVideoWasUploadFragment", "reqType  " + requestType + "  response" + response);
                         // Result 1 only needs non-null rows, so an empty first page still counts
-                        // as success and leads to the empty state.
-                        videoList = ObjFactoryManager.getGsonParser().parse(response, UserMakeVideoList.class);
-                        if(videoList != null && videoList.getRows() != null) {
+                        // as success and leads to the empty state. The reply is parsed on its own
+                        // first, so one without rows does not wipe the list behind the grid.
+                        UserMakeVideoList refreshed = ObjFactoryManager.getGsonParser().parse(response, UserMakeVideoList.class);
+                        if(refreshed != null && refreshed.getRows() != null) {
+                            videoList = refreshed;
                             LogUtil.debug("MyVideoWasUploadFragment", "reqType  " + requestType + "  userMakeVideoList " + videoList.getRows().size());
                             result = 1;
                         }
@@ -552,15 +586,24 @@
                 case 3:
                     if (result == 1) {
                         // The row is removed from videoList first, and that same list is then
-                        // handed to the adapter again.
-                        videoList.getRows().remove(selectedPosition);
-                        adapter.setVideos(videoList.getRows());
-                        adapter.notifyDataSetChanged();
+                        // handed to the adapter again. If selectedPosition no longer names a row
+                        // (the list was reset or shortened while the delete was under way), the
+                        // server copy is gone but the index cannot be applied, so the list is
+                        // fetched again instead of failing on the index.
+                        if (hasRow(selectedPosition)) {
+                            videoList.getRows().remove(selectedPosition);
+                            adapter.setVideos(videoList.getRows());
+                            adapter.notifyDataSetChanged();
+                        } else if (userInfo != null) {
+                            refreshVideos();
+                        }
 
                         ToastUtils.showToast(activity, R.string.delete_suc);
                     } else {
                         ToastUtils.showToast(activity, R.string.delete_failed);
                     }
+                    // The index belongs to this delete only; a later result must not reuse it.
+                    selectedPosition = -1;
                     break;
             }
 
